The three constructors of ServerSideComponent each repeat the same property definitions and field assignments, so any change to this common setup must be made three times and can easily drift apart. Keep that setup in one place, with construction behaving exactly as it does today for all subclasses.

Each constructor of ServerSideComponent calls super(), defines name and title as READONLY properties, and stores the task and the id. The two that take a parentScope go on to call task.updateId when a task is given and then setParentScope. They differ only in whether the id arrives as an int or comes from header.getID(). The third takes a name instead, and neither reports the id nor sets a scope. A further scripted property or a changed attribute would have to be repeated in all three, and missing one would give components that behave differently depending on how they were built.

The constructor that takes a name does the least, so it is the natural base. The int variant can delegate to it with a null name and then do its own reporting and scope setting, and the header variant can delegate to the int variant. A private init method would also work, but chaining guarantees that the setup runs once and before anything else. Going the other way, with the name variant calling the int one, would be wrong, because it would start calling updateId.

The null needs a cast to String: the second parameter may be a Scriptable or a String, so a bare null with an int is ambiguous. The name field is simply null in the scope variants now, and an explicit null leaves it the same. With a header whose id is 7 and a real task, the present code stores 7, calls updateId(7) and sets the scope; the chained version does the same in the same order. With a null task and id 7, updateId is skipped in both.

One small shift is that header.getID() is read before the superclass constructor runs. A null header still ends in a NullPointerException. Signatures stay as they are, so subclasses such as Folder and ParametersDatasource need no change. A test should pin down that the scope variants report the id exactly once, and that the name variant never reports it.

@@ -47,25 +47,13 @@
  */
 public ServerSideComponent(Task task, Scriptable parentScope, ComponentHeader header)
 	{
-	super();
-	defineProperty("name", ServerSideComponent.class, READONLY);
-	defineProperty("title", ServerSideComponent.class, READONLY);
-
-	this.task = task;
-	this.id = header.getID();
-	if (task != null)
-		task.updateId(this.id);
-	setParentScope(parentScope);
+	this(task, parentScope, header.getID());
 	}
 
 public ServerSideComponent(Task task, Scriptable parentScope, int id)
 	{
-	super();
-	defineProperty("name", ServerSideComponent.class, READONLY);
-	defineProperty("title", ServerSideComponent.class, READONLY);
-
-	this.task = task;
-	this.id = id;
+	// No name yet. The cast selects the constructor that takes a String.
+	this(task, (String) null, id);
 	if (task != null)
 		task.updateId(this.id);
 	setParentScope(parentScope);
@@ -80,6 +68,7 @@
 	defineProperty("name", ServerSideComponent.class, READONLY);
 	defineProperty("title", ServerSideComponent.class, READONLY);
 
+	// Every constructor ends up here. The name is null when it is not known yet.
 	this.task = task;
 	this.id = id;
 	this.name = name;
